When member display is on, the detail area under a signed go-out window is all or nothing. If the sign-in record has no location, the whole area disappears, so remarks, time and images that were recorded are lost to the viewer even though the row says signed.

Show whatever the record does contain. A missing or empty address or remark should take up no line of its own, and must not affect the rest. Leave the area out only when there is no address, remark, time or image to show, or when the record cannot be read.

The detail area for a signed row is filled from the explain JSON inside one try block. The area is made visible first, then the JSON is parsed, then the address is read with bean1.getLocation().getContent(). If the record carries no location, getLocation() returns null and that chained call throws. The catch answers every failure the same way, by setting goOutContentLay to GONE.

The comment above the try states this outright: a missing location is listed among the failures that hide the block. The trouble is that the address is the very first thing read, so nothing after it runs. Remarks, time and images may all be sitting in a perfectly good ExplainBean, and the person looking at the member's record sees none of them.

Take an explain value of {"remarks":"Site visit","time":"10:20"}, assuming the keys follow the getter names. Today the block is set visible, parsing succeeds, getLocation() gives null, the call to getContent() throws, and the block ends up hidden. With the new lines the address comes back as null, its line is hidden, "Site visit" is set on goOutContent, the time is handled as it already is, and the block is made visible at the end because there are remarks and a time.

An absent location is a different case from an unreadable record. Text that fails to parse, or that parses to no object at all, leaves nothing to read from, and hiding the block is a sensible answer there. So I keep the catch as it stands for those cases and take only the missing location out of its reach. The literal text null as the explain value still makes fromJson return null, still throws on the first read, and still lands in the catch.

The smallest fix would be a null check around the address call that sets an empty string. I do not think that is enough on its own, because it trades a hidden block for an odd one. An explain of {} would then open a block with an empty address, empty remarks and only the sign-in label, which tells the viewer nothing. Today {} hides the block through the exception, and that result is worth keeping on purpose instead of by accident.

That is why the decision about the block moves to the end, after the image list is complete. A small check asks whether there is an address, a remark, a time or at least one image, and the block is visible only if one of them exists. The label does not count, since it is fixed wording that is there whether or not a time was recorded. A record holding only images therefore opens the block, with the label and the grid in it.

This does change one case that does not throw at present. With {"location":{"content":""}} and no images, the current lines set an empty address, set null remarks and leave the block visible with nothing but the label. Under the new lines the same record hides the block. I think that is right, because it is the same situation as {} seen from the viewer's side, and two records with equally little in them should not look different.

The address and remarks lines also need a rule of their own. Setting null or an empty string on a TextView usually leaves a blank line of its height, so a record with an address but no remarks has a gap today. Hiding the empty view closes it. Because rows are recycled through convertView, the view has to be made visible again whenever there is text, otherwise a row that once lacked an address would hide the address of the next record bound to it. Keeping both directions in one helper, showDetailText, makes it hard to forget one of them.

I considered giving each field its own try and catch, which would also isolate failures. It would use exceptions for something as ordinary as an absent value and would hide real mistakes further. Showing a placeholder text for a missing address is another option, but it invents wording nobody asked for. A plain null check in getAddress says what is meant, and hasDetail can reuse it so that the two never disagree about what counts as an address.

There is a limit I accept. If a server sends a location of the wrong shape, such as a string where an object is expected, Gson probably rejects the whole record and the block stays hidden as now. Recovering the remaining fields would mean walking the JSON by hand instead of mapping it to ExplainBean, which is a larger step than this case justifies. The layout also still has to be checked for an icon or divider placed beside the address or the remarks, since hiding only the text view would leave such a thing standing.

The comments have to move with the behaviour. The one above the try must no longer list a missing location as a failure, the class comment should say that absent parts are skipped, and the note on isMembershow should mention that a signed row with nothing to show gets no block. Nothing about the setter or the class's public surface needs to change, so callers go on using the adapter as they do.

A test should bind rows with member display on and an empty nowTime. It should pin a record without a location but with remarks, a full record, {} without images, a record with only an image, and malformed text. The most valuable case binds the record without a location first and then a full record into the same convertView, and checks that the address is visible again with the second record's text. The reverse order should be checked as well, so that no address from an earlier row survives.

@@ -4,7 +4,9 @@
  * it offers signing or updating the sign-in, a window not yet started hides the status area, and a
  * passed window shows a final signed or no-record state. With nowTime empty, every row shows only
  * that final state. When member display is on, a signed row also parses the explain JSON to show
- * location, remarks, time and images. Neither setter redraws the list.
+ * whichever of location, remarks, time and images it holds. Missing parts are skipped, and the
+ * detail block is hidden when none of them is there or the JSON cannot be read. Neither setter
+ * redraws the list.
  */
 package com.app.zsha.oa.adapter;
 
@@ -33,8 +35,8 @@
      */
     private String nowTime;
     /**
-     * Turns on the detail block for signed rows, and is read only in the branch where nowTime is
-     * empty.
+     * Turns on the detail block for signed rows that have any detail to show, and is read only in
+     * the branch where nowTime is empty.
      */
     private boolean isMembershow=false;
 
@@ -130,14 +132,14 @@
                 // it.
                 if(isMembershow){
                     if(!TextUtils.isEmpty(bean.getExplain())){
-                        holder.goOutContentLay.setVisibility(View.VISIBLE);
                         // Any failure while parsing or reading the explain JSON hides the detail
-                        // block instead of failing the row. This includes a missing location,
-                        // which makes getLocation() return null.
+                        // block instead of failing the row. This includes text that holds no
+                        // JSON object. A missing location is no failure: only the address line
+                        // is left out then.
                         try{
                             ExplainBean bean1 = new Gson().fromJson(bean.getExplain(), ExplainBean.class);
-                            holder.goOutAddress.setText(bean1.getLocation().getContent());
-                            holder.goOutContent.setText(bean1.getRemarks());
+                            showDetailText(holder.goOutAddress, getAddress(bean1));
+                            showDetailText(holder.goOutContent, bean1.getRemarks());
                             // An empty time in the JSON leaves only the sign-in label. Otherwise
                             // the time is placed in front of the label, separated by a space.
                             if(TextUtils.isEmpty(bean1.getTime())){
@@ -169,6 +171,13 @@
                                 imageAdapter.setDataSource(imgBeans);
                             }else {
                                 holder.goOutGv.setVisibility(View.GONE);
+                            }
+
+                            // Decided last, because the images count as detail too.
+                            if(hasDetail(bean1, imgBeans)){
+                                holder.goOutContentLay.setVisibility(View.VISIBLE);
+                            }else {
+                                holder.goOutContentLay.setVisibility(View.GONE);
                             }
                         }catch (Exception e){
                             holder.goOutContentLay.setVisibility(View.GONE);
@@ -193,6 +202,40 @@
         return convertView;
     }
 
+    /**
+     * Returns the address of a sign-in, or null when the explain JSON holds no location.
+     */
+    private CharSequence getAddress(ExplainBean explain) {
+        if(explain.getLocation()==null){
+            return null;
+        }
+        return explain.getLocation().getContent();
+    }
+
+    /**
+     * Tells whether a sign-in has anything to show in the detail block. The fixed sign-in label
+     * does not count, as it is the same for every record.
+     */
+    private boolean hasDetail(ExplainBean explain, ArrayList<ImgBean> images) {
+        return !TextUtils.isEmpty(getAddress(explain))
+                ||!TextUtils.isEmpty(explain.getRemarks())
+                ||!TextUtils.isEmpty(explain.getTime())
+                ||images.size()>0;
+    }
+
+    /**
+     * Shows the text, or hides the view when there is none. The view is made visible again for
+     * a non-empty text, since a recycled row may have hidden it.
+     */
+    private void showDetailText(TextView view, CharSequence text) {
+        view.setText(text);
+        if(TextUtils.isEmpty(text)){
+            view.setVisibility(View.GONE);
+        }else {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     private class ViewHolder {
         private TextView goOutTitle;
         private ImageView goOutState;
